Fetching VIP pricing makes a single attempt. One dropped connection or a short-lived server error is enough for the caller to get a failed pricing envelope, even though asking again a moment later would often work. Let whoever creates a `VipApi` choose how many extra attempts `fetchPricing` may make after a connection failure or a 5xx answer, with a short, growing pause between attempts. A negative number should be rejected. Code that does not ask for extra attempts must behave as it does today, from Java as well, and payment creation must never be repeated automatically.

`fetchPricing` issues one `client.get` with an empty request block and hands the response straight to `response.body<VipPricingEnvelope>()`. Nothing between these two steps looks at how the request went. A connection that fails for a moment therefore ends in the same way as a lasting outage: the exception goes to the catch, and the caller learns of it only through the returned envelope. Pricing is a plain read, so repeating it is harmless, and a short second try is the natural remedy.

The same does not hold for `createPayment`. If the server has already accepted such a request and only the answer is lost, sending it again could create a second order. The retry option therefore has to apply to pricing alone, and the code should make that separation hard to break by accident. This is why I do not want a general retry setting for the whole class.

The choice belongs in the constructor, as `pricingRetries` with a default of 0. I prefer this to a parameter on `fetchPricing`, because the method keeps its signature and each owner of a `VipApi` decides once. The account screen code builds its instance with only a token, and Java code holds a `VipApi` as well. `@JvmOverloads` keeps the one-argument constructor available to Java, so construction with just a token compiles and means what it means now.

The retry count cannot live in the client configuration, because `sharedClient` is built lazily once and used by every instance. Whichever instance came first would fix the number for all the others. Ktor's `HttpRequestRetry` plugin fits this well: it is installed on the client, and a single request can override its settings through `retry`. The plugin's own default is to retry, so I set `maxRetries = 0` at the client level. Payment requests then stay at one attempt, and only the pricing request raises the number. A hand-written loop around the call would also work, but it would have to repeat the decisions about server errors and cancellation that the plugin already makes.

Take `VipApi(token, 2)` and a server that answers 503 once and then 200 with valid pricing. Under the present lines there is one request, and the body of the 503 answer goes to the decoder, which fails if that body is, say, an HTML page. Under the new lines the 503 leads to a wait of 500 ms and a second request, whose body is decoded. If every answer is 503, three requests go out, with waits of 500 ms and 1000 ms, and the last answer is decoded exactly as a single one would be. With `VipApi(token)` the `retry` block is skipped, so there is still one request.

The pause is the attempt number times `RETRY_STEP_MILLIS`. I choose this over the plugin's exponential delay because somebody is probably waiting for the prices, and the exponential default starts at a longer wait. The plugin also respects a `Retry-After` header by default, so a server that asks for a longer pause gets it. Cancellation is not retried, and the catch still rethrows `CancellationException`, so leaving the screen during a pause ends the call.

Some failures stay final. A body that does not decode fails in `response.body`, after the plugin has finished, and asking again would probably bring the same body. A negative count has no sensible meaning, and Ktor treats -1 as "keep the default", so `require` rejects negative values when the instance is built. One thing still has to be checked: if `ApiHeaders.configure` makes the client throw on unsuccessful statuses, a 4xx answer might count as an exception and be retried too.

A test should pin the number of requests rather than only the resulting envelope. The useful cases are a default instance with a 503, which must send one request; a count of 2 with 503 followed by 200, which must send two and return the pricing; and a count of 2 with only 503 answers, which must stop at three. The most important case is `createPayment` on an instance with a count of 2 and a 503 answer, which must still send exactly one request. A count of -1 should throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * envelope instead of catching errors.
  * createPayment sends the token and decodes the raw body text with the lenient json instance,
  * while fetchPricing sends no auth header and relies on content negotiation.
+ * Only fetchPricing may be repeated after a failure, and only if the instance asks for it;
+ * createPayment is never repeated, since that could create a second order.
  */
 package unnamed
 
@@ -14,8 +16,10 @@
 import android.util.Log
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.plugins.retry
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
@@ -30,11 +34,24 @@
 
 /**
  * VIP API 实现
+ *
+ * @param pricingRetries how many more times [fetchPricing] may send its request after a connection
+ * failure or a 5xx answer; 0 means a single attempt. It has no effect on [createPayment].
  */
-class VipApi(private val token: String) {
+class VipApi @JvmOverloads constructor(
+    private val token: String,
+    private val pricingRetries: Int = 0
+) {
+    init {
+        require(pricingRetries >= 0) { "pricingRetries must not be negative: $pricingRetries" }
+    }
+
     private val client = sharedClient
 
     private companion object {
+        // The pause before retry n is n times this long.
+        const val RETRY_STEP_MILLIS = 500L
+
         val json = Json {
             // Lets responses carry fields that the envelope classes lack without failing to decode.
             ignoreUnknownKeys = true
@@ -44,6 +61,11 @@
             HttpClient {
                 ApiHeaders.configure(this)
                 engine {
+                }
+                // The plugin retries by default. The client is shared with createPayment, so the
+                // client-wide count is 0 and fetchPricing raises it for its own request.
+                install(HttpRequestRetry) {
+                    maxRetries = 0
                 }
                 install(ContentNegotiation) {
                     json(json)
@@ -83,10 +105,20 @@
     
     /**
      * 获取VIP定价信息
+     *
+     * Sends at most 1 + [pricingRetries] requests; the envelope reflects the last one.
      */
     suspend fun fetchPricing(): VipPricingEnvelope {
         return try {
-            val response = client.get("${ApiConfig.baseUrl}/api/vip/pricing") {}
+            val response = client.get("${ApiConfig.baseUrl}/api/vip/pricing") {
+                if (pricingRetries > 0) {
+                    retry {
+                        retryOnExceptionOrServerErrors(pricingRetries)
+                        delayMillis { attempt -> attempt * RETRY_STEP_MILLIS }
+                    }
+                }
+            }
+            // A body that does not decode is not retried.
             response.body<VipPricingEnvelope>()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
